On the mine tab, every row and the header open their screen the moment they are tapped. A quick double tap on a row, or a tap on the avatar followed at once by one on the name, starts the same screen twice, or two different screens. The user then has to back out of a duplicate. A tap on this tab should open at most one screen within a short moment, while a later, deliberate tap still opens as usual. The no-device message on the all-devices row should keep appearing on every tap.

Today each tappable element in onCreateView gets its own anonymous View.OnClickListener. The avatar, the name and the rows for device record, knowledge, product, guide, feedback and download all do the same two things: they build an Intent for one activity class and call startActivity. The all-devices row does the same after first checking GPub.device. None of them remembers that it has just fired. Because startActivity only queues the launch, the fragment stays on screen and keeps taking touches until the new activity appears.

The result is easy to reason about. Take a double tap on the knowledge row with the taps 300 ms apart. Both reach onClick, both build an Intent for GKnowledgeListActivity, and two copies of that screen are stacked. The user presses back once and finds the same screen again. The avatar and the name both open GProfileActivity, so a thumb that brushes the avatar and then lands on the name can open the profile editor twice.

What I want is a short window after a screen is opened from this tab, during which further opening taps are ignored. The window must cover the whole tab, not each row on its own. Two different screens started from one fumbled double tap are as wrong as two copies of the same one. So the state belongs to the fragment: one field holding the time of the last opening.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise lock the tab until the clock caught up. The interval becomes a constant of 800 ms. That is long enough to swallow a double tap and the lag before a new activity covers the fragment. It is short enough that a deliberate second tap after coming back is not noticeably refused.

I fold the two lines each listener repeats into one method, openScreen(Class<?>). It reads the clock, returns without doing anything while fewer than OPEN_INTERVAL_MS have passed since the last opening, and otherwise records the time and starts the activity exactly as the listeners do now. A second method, openOnClick, wraps that call in a View.OnClickListener. The plain rows can then each be set up in a single line instead of an anonymous class of seven lines. The avatar and the name share one listener built from openOnClick(GProfileActivity.class).

I considered leaving each anonymous class in place and adding the time check inside every one. That repeats the same five lines nine times, and a row added later could easily forget it. I also considered Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. It does not help here, because the first activity is usually not yet on top when the second startActivity runs. It also could not stop two different screens being opened. Disabling the views on tap and enabling them again in onResume would work too. But it touches every view and leaves the tab dead if the launched activity fails to start, whereas a time window always recovers by itself.

The all-devices row needs care. Its refusal path must not change. When GPub.device is null it still casts the host to GBaseActivity and shows "当前设备未连接", then returns. That check stays first, and only the two launch lines after it become openScreen(GMyDeviceActivity.class). A refused tap therefore records no time. Tapping the row three times with no device shows the message three times, as it does now. A tap on the knowledge row right after such a refusal still opens, because nothing was actually opened.

The initial value of the field is 0, meaning nothing has been opened yet. I do not rely on elapsedRealtime being large. openScreen treats 0 as "no previous opening" explicitly, so the very first tap after the fragment is created always goes through, even on an emulator that has just booted.

Here is an example with the new lines. The user taps the product row at elapsed time 50,000 ms. lastOpenTime is 0, so GProductActivity starts and lastOpenTime becomes 50,000. A second tap on the guide row at 50,300 ms gives a difference of 300. That is below 800, so nothing starts. Under the present lines both GProductActivity and GGuideActivity would have been started. Later the user returns and taps guide at 58,000 ms. The difference is 8,000, so GGuideActivity opens and lastOpenTime moves to 58,000.

There is one accepted edge. If a user backs out of a screen within 800 ms of opening it and taps again straight away, that tap is ignored. I do not reset the timestamp in onResume, because onResume can also run while a launch is still pending, which would reopen the window I am trying to close. In practice nobody opens a screen, reads it and comes back in under a second, so the fixed window is fine.

The field is per fragment instance. GMainActivity keeps a single GMineFragment in mineFragment, so one guard covers the whole tab. If the fragment is recreated, the new instance starts with 0 again, which can only allow a tap, never block one. The timestamp is not saved in the bundle, on purpose. It describes the last fraction of a second and means nothing after recreation.

Several comments need to stay true. The class comment says the rows each open another activity. I add that openings pass through a short guard against repeated taps, and that the all-devices refusal is not subject to it. The comment before the knowledge row says the remaining rows start an activity "with no extras and no state check". That is no longer quite right, so it now mentions the shared guard. The comment about the myDevice row skipping the GPub.device check is still accurate and stays. Nothing else that other code relies on changes. The class name, its public constructor and its behaviour as a fragment are untouched, so GMainActivity still creates it with new GMineFragment() and shown(main) is still a GMineFragment.

The only new import is android.os.SystemClock, from the same package as Bundle, which is already imported. Everything else openScreen calls, such as Intent, getActivity and startActivity, is already used in this file in the same way.

A test should pin down three things, probably with the Robolectric setup the existing test appears to use, where SystemClock can be advanced by hand. First, two clicks on one row with the clock not advanced start exactly one activity, and clicking after advancing past 800 ms starts a second. Second, a click on the avatar followed at once by a click on the name starts GProfileActivity only once. Third, with GPub.device null, clicking the all-devices row shows the message and starts nothing, and an immediate click on another row still opens its screen.

@@ -5,13 +5,17 @@
  * exists every such notification re-runs makeInfoView. makeInfoView is also called from onCreate,
  * before any view exists, and again from onCreateView once the header views are found; its null
  * checks make the early call do nothing. The all-devices row is the only one that checks state
- * first, refusing to open while GPub.device is null.
+ * first, refusing to open while GPub.device is null. Every screen opened from this tab goes
+ * through openScreen, which ignores a further opening tap that comes within OPEN_INTERVAL_MS of
+ * the last screen opened, so a quick double tap opens one screen only. The all-devices refusal
+ * message is not an opening and is shown on every tap.
  */
 package com.garderio.longcheng_android.Main.Mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
      */
     QMLImageLoader photoImgView;
     TextView nameLa;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two screens opened
+     * from this tab. An opening tap that arrives sooner is ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /** Time of the last screen opened from this tab, or 0 while none has been opened yet. */
+    private long lastOpenTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,34 @@
         }
     }
 
+    /**
+     * Starts the given activity unless another screen was opened from this tab less than
+     * OPEN_INTERVAL_MS ago, in which case the tap is ignored. The first opening always goes
+     * through. The check covers the whole tab, so two different rows tapped in quick succession
+     * also open only the first screen.
+     */
+    void openScreen(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a click listener that opens the given activity through openScreen.
+     */
+    View.OnClickListener openOnClick(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(activityClass);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gmine, container, false);
@@ -96,21 +137,9 @@
         makeInfoView();
 
         // Tapping either the avatar or the name opens the same profile editor.
-        photoImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        nameLa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GProfileActivity.class);
-                startActivity(intent);
-            }
-        });
+        View.OnClickListener openProfile = openOnClick(GProfileActivity.class);
+        photoImgView.setOnClickListener(openProfile);
+        nameLa.setOnClickListener(openProfile);
 
         view.findViewById(R.id.myAllDevice).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,61 +151,21 @@
                     ((GBaseActivity)getActivity()).showMsg("当前设备未连接");
                     return;
                 }
-                Intent intent = new Intent(getActivity(), GMyDeviceActivity.class);
-                startActivity(intent);
+                openScreen(GMyDeviceActivity.class);
             }
         });
 
         // Unlike the all-devices row, this one opens GDeviceRecordActivity without checking
         // GPub.device.
-        view.findViewById(R.id.myDevice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GDeviceRecordActivity.class);
-                startActivity(intent);
-            }
-        });
+        view.findViewById(R.id.myDevice).setOnClickListener(openOnClick(GDeviceRecordActivity.class));
 
-        // This and the remaining rows each start one activity with no extras and no state check.
-        view.findViewById(R.id.knowledge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GKnowledgeListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.product).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GProductActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.guide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GGuideActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GFeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GDownloadActivity.class);
-                startActivity(intent);
-            }
-        });
+        // This and the remaining rows each start one activity with no extras and no state check
+        // beyond the shared guard against repeated taps.
+        view.findViewById(R.id.knowledge).setOnClickListener(openOnClick(GKnowledgeListActivity.class));
+        view.findViewById(R.id.product).setOnClickListener(openOnClick(GProductActivity.class));
+        view.findViewById(R.id.guide).setOnClickListener(openOnClick(GGuideActivity.class));
+        view.findViewById(R.id.feedback).setOnClickListener(openOnClick(GFeedbackActivity.class));
+        view.findViewById(R.id.download).setOnClickListener(openOnClick(GDownloadActivity.class));
 
         return view;
     }
